The console's "waiting for export" listing is slow on a busy database. To show one page of documents whose folder output is waiting, the DAO reads and deserializes every waiting document, including its OCR data, and only then keeps the requested slice. The counter beside the listing does the same full read just to get a number. As the backlog grows, every page view and count costs as much as reading the whole backlog. Listing and counting should read only what they need, with the same results, order and paging as today.

Today `getWaitingDocuments(user, limit, page, buyer, documentType)` calls `waiting(filter(buyer, documentType))`, and only afterwards applies the in-memory `page` helper to the result. `waiting` runs a find on the filter combined with `outputs.state` equal to `WAITING`, sorted by `documentNumber` descending. It turns every returned document into a `DocumentBean` with `fromDocument`, then keeps those whose FOLDER output is WAITING. `countWaitingDocuments` calls the same `waiting` and takes `.size()`. So one page of 20 out of 5,000 waiting documents costs 5,000 full documents over the wire and 5,000 full deserializations. The count costs exactly the same again.

The database query alone cannot be exact. It matches any output in WAITING, and the FOLDER check happens in Java on the bean. That Java check is why the paging is done in memory: skip and limit on the server would count documents whose waiting output is not the folder one. I don't want to push the FOLDER condition into the query, for example with an `$elemMatch` on the output type. That would tie the DAO to the stored field name of the output type, and nothing in this class pins that down.

What the check does need is only the `outputs` array, plus `_id` to identify the document. So I split the work in two. A first query uses the same filter and sort but a projection of `outputs` only, via `Projections.include("outputs")`. It applies the same FOLDER-is-WAITING test to each lightweight bean and collects the raw `_id` values in order. The `page` helper over lists then picks the wanted slice of ids. A second query fetches the full documents for just those ids with `Filters.in("_id", ids)`, sorted by `SORT` again so the page keeps the `documentNumber` descending order. The count becomes the size of the id list, so it never touches the large fields. I keep the raw `_id` objects rather than converting to strings. That way the second query matches whatever type the ids are stored with.

To keep the two paths from drifting apart, I pull the combined WAITING filter and the FOLDER-is-WAITING test into two small private static helpers. `waiting` uses them too. It still returns full beans, because the export code reads the full beans from `getWaitingDocumentsByBuyer`, `getWaitingDocumentsByThirdPart` and `getWaitingDocumentsByDocumentType`, so those listings are unchanged.

Deserializing a projected document should work, because `fromDocument` probably tolerates missing fields. Stored documents already lack fields such as `thirdPart`. The projected bean is only used for the output check and then thrown away. This still has to be confirmed against the bean mapping.

Edge cases: when `limit` is not positive, `page` returns the whole id list, and the second query fetches all of them, as before. When the page index runs past the end, the sublist is empty. I return an empty list straight away rather than issuing an `$in` with no ids. A document can stop waiting between the two queries, for example because an export just ran. The fetched beans are therefore re-checked with the same test, and such a document is dropped. That page is then one shorter than `limit`, unlike the full page the old single read would give a moment later.

Two examples. With `limit` 2, `page` 1, and waiting documents numbered 9, 7, 5, 4, 2, the old code deserializes all five fully and returns 5 and 4. The new code reads five small projected documents, keeps the ids of 5 and 4, and fully reads only those two, again returning 5 then 4. Counting the same set gives 5 before and after, but now without reading any OCR data. Suppose document 7 has a waiting output that is not the folder one. It is excluded in both versions, because the same Java test decides membership.

A test should pin down three things: identical pages and counts for a mix of folder-waiting and other-waiting documents, the descending order within a page, and an empty result for a page beyond the end.

@@ -21,6 +21,7 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
@@ -150,18 +151,38 @@
 		return result;
 	}
 
+	/** The given filter, restricted to the documents with an output waiting. */
+	private static Bson waitingFilter(Bson filter) {
+		return Filters.and(filter, Filters.eq("outputs.state", DocumentOutput.STATE.WAITING.name()));
+	}
+
+	/** True when the folder output of the bean waits for a scheduled export. */
+	private static boolean isFolderWaiting(DocumentBean bean) {
+		DocumentOutput output = bean.getOutput(DocumentOutput.OUTPUT_TYPE.FOLDER);
+		return output != null && output.getState() == DocumentOutput.STATE.WAITING;
+	}
+
 	/** The documents whose folder output waits for a scheduled export, matching the filter. */
 	private List<DocumentBean> waiting(Bson filter) {
 		List<DocumentBean> result = new ArrayList<>();
-		for (Document d : collection().find(Filters.and(filter, Filters.eq("outputs.state", DocumentOutput.STATE.WAITING.name())))
-				.sort(SORT)) {
+		for (Document d : collection().find(waitingFilter(filter)).sort(SORT)) {
 			DocumentBean bean = fromDocument(d);
-			DocumentOutput output = bean.getOutput(DocumentOutput.OUTPUT_TYPE.FOLDER);
-			if (output != null && output.getState() == DocumentOutput.STATE.WAITING) {
+			if (isFolderWaiting(bean)) {
 				result.add(bean);
 			}
 		}
 		return result;
+	}
+
+	/** The _id values of the documents of waiting, in the same order; only their outputs are read. */
+	private List<Object> waitingIds(Bson filter) {
+		List<Object> ids = new ArrayList<>();
+		for (Document d : collection().find(waitingFilter(filter)).sort(SORT).projection(Projections.include("outputs"))) {
+			if (isFolderWaiting(fromDocument(d))) {
+				ids.add(d.get("_id"));
+			}
+		}
+		return ids;
 	}
 
 	public Iterable<DocumentBean> getWaitingDocuments() {
@@ -182,11 +203,21 @@
 
 	/** A page (see page) of the waiting documents of the buyer and document type. */
 	public Iterable<DocumentBean> getWaitingDocuments(OBUser user, int limit, int page, String buyer, String documentType) {
-		return page(waiting(filter(buyer, documentType)), limit, page);
+		List<Object> ids = page(waitingIds(filter(buyer, documentType)), limit, page);
+		List<DocumentBean> result = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		for (DocumentBean bean : toList(collection().find(Filters.in("_id", ids)).sort(SORT))) {
+			if (isFolderWaiting(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	public long countWaitingDocuments(OBUser user, String buyer, String documentType) {
-		return waiting(filter(buyer, documentType)).size();
+		return waitingIds(filter(buyer, documentType)).size();
 	}
 
 	/**
